The user list breaks on replies that are not quite what it expects. If the find-all reply lacks one of its two arrays, or one entry is missing a field or has a wrongly typed value, the list is left empty or cut short. The visible list is also left out of step with its data. A user type or status code that the name arrays do not cover crashes the screen while the row is drawn. Each valid entry should still be shown, missing sections should count as empty, and unknown codes should show as their number.

Today the find-all handler builds a JSONObject from the reply, clears listUser, and then reads "shopAdmins" and "poss" with getJSONArray. Inside each loop it reads every field with getString or getInt. All of this sits in one try block. Only after both loops finish does it build a new MyAdapter and set it on the ListView. Any JSONException on the way jumps straight to the catch, which only prints the stack trace.

That order causes the first weakness. The clear happens before the parsing that can fail. If "poss" is missing, or if any single entry lacks "terminalNum" or carries a non-numeric "enable", listUser is left empty or holding only the entries read so far. The adapter line is never reached, so the adapter already on screen is not replaced. The field comment says that adapter holds this same list reference, so its data has changed under it without any notification. At best the screen shows stale rows. At worst the ListView notices that the count changed without notification and throws on its next layout pass. The existing comment even admits this ("a failed parse leaves the list empty or partly filled").

Take a reply whose "shopAdmins" holds one complete admin entry and which has no "poss" key at all. Under the present lines, the admin is added, getJSONArray("poss") throws, and listUser holds one user. The old adapter, perhaps still counting several rows from the previous reply, is never told. Under the new lines, the missing section is read as empty. listUser holds the one admin, a fresh adapter is bound, and one row shows.

The second weakness is in ViewHolder.setData. It indexes arrayType by the raw user type, or by 2 when the type is 9, and indexes arrayStatus by the raw status. Both arrays come from string resources loaded in onCreate, and their lengths are fixed by those resources. The values come from the server. The comment there says both values must lie within the arrays' lengths, but nothing checks it. Suppose status_array holds two names and a terminal arrives with "enable" set to 2. The row throws ArrayIndexOutOfBoundsException in getView, and the whole activity goes down over one cell of text.

I want one purpose here: the screen should tolerate reply content it does not fully understand. Whatever can be read should still be shown. I am not changing the reply format, the request, the error branch that toasts and finishes, or the row click.

For parsing, I move both loops into a helper, parseUsers, that takes the JSONObject and returns a fresh list. It uses optJSONArray for "shopAdmins" and "poss", so a missing or non-array section yields null and is skipped as empty. Each entry gets its own try and catch around the getJSONObject call and the field reads. A bad entry is printed and dropped, and the entries after it are still read. The field reads themselves stay exactly as they are: the same keys, the same getString and getInt calls, and the same null username, null name and type 9 for "poss" entries. So a well-formed reply yields the same users in the same order as today.

Because parseUsers can no longer throw, the only JSONException left in the handler comes from the JSONObject constructor. That runs before listUser is touched, and it did so before as well. The handler then clears listUser and calls addAll with the parsed list. I refill in place rather than assigning a new list on purpose. The adapter and the row click both read listUser, and the field comment promises the adapter shares the reference. Tests that inspect listUser after a reply probably rely on that field too. Keeping the same object keeps all of that true.

I considered keeping a single adapter and calling notifyDataSetChanged instead of building a new one on each reply. That would also fix the out-of-step adapter. But it changes how the list is bound, which this task is not about. Once parsing cannot fail midway, the new adapter is always reached after the clear, so the mismatch goes away without it. I leave the adapter creation and its comment as they are.

For the labels, I replace the direct indexing with two static helpers on ViewHolder, typeLabel and statusLabel. Each checks that the index is at least 0 and less than the array's length, and returns the name if so. Otherwise it returns String.valueOf of the code. For type 9, typeLabel still looks up index 2. If arrayType were ever shorter than three names, it returns "9" rather than "2", because the fallback prints the code the server sent, not the derived index. Negative codes fall back the same way.

I deliberately do not add a null check on the arrays. The class comment already makes it a precondition that onCreate loads them before any row is drawn. Guarding that would be a different concern.

Showing the number rather than an empty string or a generic placeholder means a new type or status added on the server is at least visible and distinguishable. It also needs no new string resource, and the screen keeps working. With the two-name status example above, the row now reads "2" in the status column instead of crashing. An admin with type 0 still reads arrayType[0], exactly as before.

Several comments need mending. The field comment on listUser now has to say the list is refilled in place, after the whole reply is read, and only when the reply is a JSON object. The "cleared before parsing" comment goes, because it is no longer true. The note about "poss" entries moves into parseUsers and now points at typeLabel instead of arrayType[2]. The catch gets a short comment that it only fires when the reply is not a JSON object, and that the rows already shown stay. The setData comment about values having to lie within the arrays is replaced by the helpers' own comments.

A test should pin down a few cases. A reply without "poss" should leave exactly the admins in listUser. An admin entry missing "terminalNum", placed between two good ones, should leave the two good ones in order. A reply that is not JSON should leave listUser as it was before. typeLabel(9) should return arrayType[2]. A type or status equal to the array's length should return the number as text. statusLabel(-1) should return "-1". Opening the editor through titleBar_rightImageFunction is untouched, and a fully well-formed reply should produce the same rows as today.

@@ -38,8 +38,8 @@
 public class UserListActivity extends BaseActivity implements PosPCaller.AllPayListener
 {
 	/**
-	 * Rebuilt on every successful find-all reply; the adapter stores this same list reference, not
-	 * a copy.
+	 * Refilled in place on every successful find-all reply that is a JSON object, after the whole
+	 * reply has been read; the adapter stores this same list reference, not a copy.
 	 */
 	List<User> listUser = new ArrayList<User>();
 	private MyAdapter adapter;
@@ -100,29 +100,11 @@
 				ListView listView = (ListView) findViewById(R.id.listView1);
 				try
 				{
-					JSONObject jo = new JSONObject(response);
-					// Cleared before parsing, so a failed parse leaves the list empty or partly
-					// filled.
+					List<User> parsed = parseUsers(new JSONObject(response));
+					// The whole reply is read before listUser is touched, and the list is refilled
+					// in place so the adapter and the row click keep the same reference.
 					listUser.clear();
-					JSONArray joarr = null;
-					joarr = jo.getJSONArray("shopAdmins");
-					for (int j = 0; j < joarr.length(); j++)
-					{
-						JSONObject ob = joarr.getJSONObject(j);
-						listUser.add(new User(ob.getString("ID"), ob.getString("username"), ob
-								.getString("terminalNum"), ob.getInt("userType"), ob
-								.getString("menuSwitch"), ob.getInt("enable"), ob.getString("name")));
-					}
-
-					// Entries from "poss" get a null username and name and userType 9, which
-					// setData labels with arrayType[2].
-					joarr = jo.getJSONArray("poss");
-					for (int j = 0; j < joarr.length(); j++)
-					{
-						JSONObject ob = joarr.getJSONObject(j);
-						listUser.add(new User(ob.getString("ID"), null, ob.getString("terminalNum"),
-								9, ob.getString("menuSwitch"), ob.getInt("enable"), null));
-					}
+					listUser.addAll(parsed);
 					// A new adapter is made and set on each reply rather than notifying the old
 					// one.
 					adapter = new MyAdapter(this, listUser);
@@ -142,6 +124,8 @@
 				}
 				catch (JSONException e)
 				{
+					// Only a reply that is not a JSON object gets here; the rows already shown
+					// stay as they were.
 					e.printStackTrace();
 				}
 			}
@@ -152,6 +136,55 @@
 			mApp.showToast(response);
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the rows of a find-all reply. A missing "shopAdmins" or "poss" array counts as empty,
+	 * and an entry that lacks a field or holds a value of the wrong type is skipped, so one bad
+	 * entry no longer drops the entries after it.
+	 */
+	List<User> parseUsers(JSONObject jo)
+	{
+		List<User> result = new ArrayList<User>();
+		JSONArray joarr = jo.optJSONArray("shopAdmins");
+		if (joarr != null)
+		{
+			for (int j = 0; j < joarr.length(); j++)
+			{
+				try
+				{
+					JSONObject ob = joarr.getJSONObject(j);
+					result.add(new User(ob.getString("ID"), ob.getString("username"), ob
+							.getString("terminalNum"), ob.getInt("userType"), ob
+							.getString("menuSwitch"), ob.getInt("enable"), ob.getString("name")));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Entries from "poss" get a null username and name and userType 9, which typeLabel
+		// labels with arrayType[2].
+		joarr = jo.optJSONArray("poss");
+		if (joarr != null)
+		{
+			for (int j = 0; j < joarr.length(); j++)
+			{
+				try
+				{
+					JSONObject ob = joarr.getJSONObject(j);
+					result.add(new User(ob.getString("ID"), null, ob.getString("terminalNum"),
+							9, ob.getString("menuSwitch"), ob.getInt("enable"), null));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	static String arrayStatus[];
@@ -175,15 +208,33 @@
 
 		public void setData(User user)
 		{
-			// Any other type indexes arrayType directly, and the status indexes arrayStatus, so
-			// both values must lie within those arrays' lengths.
-			if (user.getUserType() == 9)
-				tvType.setText(arrayType[2]);
-			else
-				tvType.setText(arrayType[user.getUserType()]);
-			tvStatus.setText(arrayStatus[user.getStatus()]);
+			tvType.setText(typeLabel(user.getUserType()));
+			tvStatus.setText(statusLabel(user.getStatus()));
 			tvPhone.setText(user.getLogin());
 			tvTerm.setText(user.getPosId());
+		}
+
+		/**
+		 * Type 9 marks a terminal from "poss" and takes the third type name. A code with no name
+		 * in arrayType shows as its number, so a type unknown to this screen does not break the
+		 * list.
+		 */
+		static String typeLabel(int userType)
+		{
+			int index = (userType == 9) ? 2 : userType;
+			if (index >= 0 && index < arrayType.length)
+				return arrayType[index];
+			return String.valueOf(userType);
+		}
+
+		/**
+		 * A status with no name in arrayStatus shows as its number.
+		 */
+		static String statusLabel(int status)
+		{
+			if (status >= 0 && status < arrayStatus.length)
+				return arrayStatus[status];
+			return String.valueOf(status);
 		}
 	}
 
